The paging test checks very little about paging. It calls load-more once, waits for more than ten comments, checks that no id repeats, and then checks that a refresh brings the count back to ten. It never checks that appending leaves the first page in place and in order. It never checks that a refresh brings back the same first page rather than just ten comments. It never covers a second load-more, which is where page-offset mistakes usually show up. The wall should have coverage for appending across several pages and for returning to an unchanged page one.

The last test in the class is `loadMoreAppendsTheNextPage`. It calls `activity.onLoadMore()` and waits until `adapter.getAllData().size() > 10`. It then adds every comment id to a `HashSet` and asserts on each `add`, so a comment on both pages fails the test. Finally it calls `activity.onRefresh()` and waits for the size to be exactly ten again. All of that is worth keeping. But the name promises that the next page is appended, and nothing checks the "appends" part.

Consider one wrong behaviour. Load-more fetches page two but inserts it ahead of page one, or replaces the list with twenty comments in a different order. The current test passes in both cases, as long as no id repeats. A refresh that returns some other ten comments, for example page two again because the page counter was not reset, also passes. The only check after the refresh is `size() == 10`. The test also loads just one extra page. An off-by-one page counter could still give two disjoint pages and only fail on the third request, and that case is never reached.

What I want is for the paging behaviour to be pinned down exactly. After a load-more, the first ten ids must be the ten that `setUp` loaded, in the same order. After a second load-more, everything shown before it must still be at the front, in order. Across three pages no id may repeat. After a refresh, the list must be exactly the original first page again, not just any ten comments.

To compare pages I need the adapter's ids as an ordered list, and I need it in several places. A small private helper, `currentIds()`, walks `adapter.getAllData()` and collects `getId()` in order. I deliberately do not call it `ids`. The existing test already has a local `Set<Integer> ids`. Java keeps methods and locals apart, but the shared name would be confusing to read. Comparing `List<Integer>` values with `assertEquals` gives a readable failure message showing both sequences, which beats comparing beans field by field.

The second helper, `loadNextPage()`, captures the current size, calls `activity.onLoadMore()`, and waits until the list is strictly larger than that captured size. It returns the new size. The existing test hard-codes `> 10` because it starts from the known first page. For a third page, the threshold has to be whatever the list held after the second one. Capturing it in the helper avoids hard-coding twenty and keeps the wait correct if the second page is short. The captured value must be effectively final for the lambda handed to `waitFor`. That matches how the other waits in the class already capture `id`, `reply` and `text`.

I leave the existing waits in `loadMoreAppendsTheNextPage` exactly as they are and only add assertions around them. Before the load-more I record `firstPage = currentIds()`, which `setUp` guarantees holds ten entries. After the wait I assert `firstPage` equals `currentIds().subList(0, 10)`. After the closing refresh wait I assert `firstPage` equals `currentIds()`. No check gets looser. The duplicate check stays where it is.

The new test, `secondLoadMoreAppendsAThirdPage`, records the first page and calls `loadNextPage()` once. It records the ids and the size after that, then calls `loadNextPage()` again. It then asserts three things. The first ten ids still match the first page. The ids held after the second page still match the front of the list up to that size. Every id is unique across all three pages, using the same `HashSet.add` trick as the existing test. Since a page is ten comments, as the header comment and `setUp` establish, I also assert upper bounds: at most twenty after the second page and at most thirty after the third. A load-more that appended the whole list again, or a page twice, would break those bounds even if dedup somehow hid it. The test ends like the existing one, with a refresh, a wait for exactly ten, and a check that those ten are the original first page.

An example makes the difference concrete. Say `setUp` loads ids 50 down to 41, and a faulty load-more prepends the next page, giving 40…31 followed by 50…41. Today the size wait passes at twenty and the `HashSet` sees twenty distinct ids, so the test passes. With the new assertion, `subList(0, 10)` is 40…31, which does not equal 50…41, so it fails. Now say a faulty refresh does not reset the page counter and returns 40…31. Today `size() == 10` holds and the test passes. With the new check, `currentIds()` is 40…31 against an expected 50…41, and it fails.

There are edge cases. The refresh equality relies on nothing being written to the wall between `setUp` and the refresh inside the same test. This test writes nothing, and the other test's writes finish before this one's `setUp` runs. That holds as long as the suite runs sequentially, which is probably the case under the Robolectric runner. The third-page test needs more than twenty comments on the server, or the second `loadNextPage` wait never succeeds. The existing test already needs more than ten. Every run of the reply test adds a top-level comment, and the header notes that the server keeps earlier runs' data, so the wall probably grows past that. Still, it is an assumption I want stated in the test's comment rather than hidden.

The refresh wait has one more subtlety. Before the refresh the list holds twenty or more comments. The wait for `size() == 10` could match a transient state only if the adapter passed through exactly ten entries from the old data during the reload. The existing test already relies on it not doing so, so comparing ids right after that wait asks nothing the current wait does not already assume.

Beyond the two helpers and the new test, a few other things change. `java.util.ArrayList` becomes a new import for `currentIds()`. The file's header comment says the tests "page through the list", so I extend that sentence to say that load-more must keep earlier pages in place and that a refresh must bring page one back unchanged. The description then matches what is checked. No production code is touched, and the reply and new-comment test stays exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Exercises the comment wall against live data. setUp logs in, opens the activity by explicit
  * intent and waits for the first page of ten comments. The tests then reply to the first comment
- * through its popup, write a new comment on the submit screen, and page through the list. After
+ * through its popup, write a new comment on the submit screen, and page through the list,
+ * checking that each load-more keeps the pages already shown in place and that a refresh brings
+ * the same first page back. After
  * each write, onRefresh reloads from page one, and the checks wait on the adapter's data because
  * the reload arrives later. Text made unique with System.nanoTime lets each check find what this
  * run wrote, even though the server keeps earlier runs' data.
@@ -28,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -56,6 +59,26 @@
         // refresh and appended on load-more.
         adapter = (CommentListAdapter) ((EasyRecyclerView) activity.findViewById(R.id.commentErv)).getAdapter();
         waitFor(() -> adapter.getAllData().size() == 10);
+    }
+
+    /** The ids of the comments the adapter holds now, in list order. */
+    private List<Integer> currentIds() {
+        List<Integer> result = new ArrayList<>();
+        for (MessageInfoBean comment : adapter.getAllData()) {
+            result.add(comment.getId());
+        }
+        return result;
+    }
+
+    /**
+     * Asks for the next page and waits until the list has grown past the size it had before the
+     * request; returns the new size.
+     */
+    private int loadNextPage() throws Exception {
+        final int before = adapter.getAllData().size();
+        activity.onLoadMore();
+        waitFor(() -> adapter.getAllData().size() > before);
+        return adapter.getAllData().size();
     }
 
     @Test
@@ -112,8 +135,12 @@
 
     @Test
     public void loadMoreAppendsTheNextPage() throws Exception {
+        final List<Integer> firstPage = currentIds();
         activity.onLoadMore();
         waitFor(() -> adapter.getAllData().size() > 10);
+        // Appending leaves the first page where it was: the first ten ids are the ones setUp
+        // loaded, in the same order.
+        assertEquals(firstPage, currentIds().subList(0, 10));
         Set<Integer> ids = new HashSet<>();
         for (MessageInfoBean comment : adapter.getAllData()) {
             // HashSet.add returns false on a repeat, so any comment that appears on both pages
@@ -124,5 +151,32 @@
         // A refresh replaces the appended pages rather than adding to them, bringing the list back
         // to exactly ten.
         waitFor(() -> adapter.getAllData().size() == 10);
+        // Nothing was written since setUp, so the ten are the same first page, not the next one.
+        assertEquals(firstPage, currentIds());
+    }
+
+    @Test
+    public void secondLoadMoreAppendsAThirdPage() throws Exception {
+        // Needs more than twenty comments on the server; every run of the reply test adds one.
+        final List<Integer> firstPage = currentIds();
+        int afterSecond = loadNextPage();
+        final List<Integer> twoPages = currentIds();
+        int afterThird = loadNextPage();
+        // A page is at most ten comments, so each load-more adds no more than that.
+        assertTrue(afterSecond <= 20);
+        assertTrue(afterThird <= 30);
+        // Each load-more only grows the list, so the pages already shown keep their places and
+        // order.
+        assertEquals(firstPage, currentIds().subList(0, 10));
+        assertEquals(twoPages, currentIds().subList(0, afterSecond));
+        Set<Integer> seen = new HashSet<>();
+        for (Integer id : currentIds()) {
+            // As above, a comment repeated on any two of the three pages fails here.
+            assertTrue(seen.add(id));
+        }
+        activity.onRefresh();
+        // Even after two load-mores, a refresh starts again from page one.
+        waitFor(() -> adapter.getAllData().size() == 10);
+        assertEquals(firstPage, currentIds());
     }
 }
